Our static-config base class reads text in two separate ways. `readJsonFile` decodes a stored file as UTF-8. The asset-reading background task decodes a bundled asset as UTF-8. Each has its own reader setup, read loop, nested close blocks and even its own copy of the encoding constant. `readJsonFile` also opens a second `FileReader` on the same file that is never read.

Both paths should share one UTF-8 read-and-close routine, without the stray file handle. What callers get must not change: the full text from `readJsonFile`, and the same parsed result, or null, from the task.

Today `readJsonFile` checks the name, builds a `File`, and if it exists opens two readers on it. One is a `FileReader`, which decodes with the platform default charset and is never read from. The other is an `InputStreamReader` over a `FileInputStream` with `DEFAULT_ENCODING`. It reads one `int` at a time into a `StringBuffer` and returns the text. The `finally` block then closes both readers, each in its own try. Any `IOException` is printed and the method falls through to `return null`.

`ReadFileTask.doInBackground` does nearly the same dance for an asset. It wraps `getAssets().open(fileName)` in an `InputStreamReader` with its own private `DEFAULT_ENCODING` ("UTF-8", while the outer one is "utf-8"). It wraps that in a `BufferedReader` and appends each `readLine` result to a `StringBuilder`. It returns null for an empty result and otherwise hands the string to `ToolsGsonCommon.GsonToBean`. It has the same pair of close-in-finally blocks and the same print-and-return-null on `IOException`.

So the file holds two copies of "decode a stream as UTF-8, read it all, close it, swallow IO errors". They differ only in where the stream comes from and in whether line breaks survive. It also holds two spellings of the same charset constant and a file handle opened for nothing. The `FileReader` is not harmless either. It is a second open descriptor per call, and if opening it fails the method returns null even though the UTF-8 reader might have worked. Both open the same path, though, so in practice they fail together.

I want one static helper in the base class that takes an already opened `InputStream`. It reads it to the end through a UTF-8 `InputStreamReader` inside a `BufferedReader`, using a char buffer, and returns the text. It closes the stream in `finally` and lets `IOException` propagate. Making it static matters because `ReadFileTask` is a static nested class. It can call a static method of the enclosing class directly, but not an instance method. Letting the exception propagate keeps each caller's existing contract: both already catch `IOException`, print it and return null. Opening the stream (`new FileInputStream(file)` or `getAssets().open(...)`) can itself throw, so the callers need their catch anyway. The helper should not grow a special return value for failure.

I close the raw `InputStream` in the helper's `finally`, not the wrapping reader. If the `InputStreamReader` constructor ever threw, a reader-based close would leak the stream. Closing the stream directly always happens. A buffered or decoding reader holds no OS resource of its own, so closing the underlying stream is sufficient. The close failure is printed, as the current code does.

I considered a plain line-joining helper that both callers share. That would change `readJsonFile`'s output, since today it returns the exact characters including every `\r` and `\n`. `readJsonFile` is public and its result goes to parsing in at least two sibling managers. Keeping the exact text is the safer contract, so the helper preserves every character.

That leaves the asset path, whose current output has no line breaks at all. `readLine` treats `\n`, `\r` and `\r\n` each as a terminator and strips it, and the lines are appended with no separator. Removing every `\r` and every `\n` from the full text gives exactly the same string. Every terminator form consists only of those two characters, and no other character is touched. A final line without a terminator is also kept as is in both cases. So the task calls the helper and then applies `replace("\r", "").replace("\n", "")`. I keep this step rather than parsing the raw text for one reason. The emptiness check happens on the stripped text, and an asset holding only newlines must still count as empty and return null before Gson is consulted.

Take an asset whose bytes are `{`, newline, two spaces, `"x": 1`, newline, `}`, newline. Today `readLine` yields three lines, and the joined string is `{  "x": 1}`. With the new code the helper returns the full text, its ten other characters plus three newlines. Stripping the newlines yields `{  "x": 1}`, the identical string passed to `GsonToBean`.

An asset consisting of just `\r\n` gives `""` today, so the task returns null. With the new code it also gives `""` and returns null. A whitespace-only asset of two spaces gives `"  "` in both cases, goes on to Gson, and behaves as it does now.

For `readJsonFile`, take a stored file containing `ab` followed by `\r\n`. The current char-by-char loop returns `"ab\r\n"`. The helper's buffered loop appends the same chars in the same order and returns `"ab\r\n"`. Reading in blocks of 1024 chars instead of one at a time changes nothing about the decoded content. `InputStreamReader` decodes multi-byte UTF-8 sequences across buffer boundaries correctly either way.

The guard structure of `readJsonFile` stays as it is. An empty name skips everything and returns null, and a missing file returns null. The only failure path that moves is the `FileReader` open. It is gone, and the `FileInputStream` open on the same existing path now carries the whole failure case. It throws a `FileNotFoundException`, which is caught as an `IOException` and gives null just as before. The method does not become `static`, and its signature stays, so the sibling managers keep calling it as they do.

In `ReadFileTask` the private `DEFAULT_ENCODING` goes away. The helper uses the outer `DEFAULT_ENCODING`, "utf-8". Charset names are matched case-insensitively, so this is the same charset. The constant is private to the nested class, so nothing else can depend on it. The null checks on `strings`, the empty-result check and the `onPostExecute` callback stay unchanged. The trailing comment "Reached only after an IOException was caught." remains true, because the only other exits are the explicit returns inside the try.

The imports change with the code. `FileReader` is no longer referenced, and `InputStream` is needed for the helper's parameter. `BufferedReader`, `Reader`, `InputStreamReader` and `FileInputStream` are still used. The comment in `readJsonFile` about the UTF-8 reader and the separate-close comment describe code that no longer exists there. They move, in adjusted form, to the helper. The asset comment about dropped line breaks is rewritten to describe the strip step.

A test should pin down three things. `readJsonFile` on a temp file with mixed `\r\n`, `\r` and multi-byte characters returns the exact content. It returns null for an empty name and for a nonexistent path. For the task, running `doInBackground` on assets with `\n`-, `\r\n`- and `\r`-terminated JSON yields the same parsed `AppStaticConfigInfo` as the line-based reading did. A newline-only asset yields null and a missing asset name yields null. A stream that throws on read should also show that the helper still closes it.

@@ -18,8 +18,8 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.util.concurrent.Executor;
@@ -44,42 +44,14 @@
      */
     public String readJsonFile(String fileName) {
         // Returns null for an empty name, for a missing file or after an IOException. Otherwise it
-        // returns the whole content.
+        // returns the whole content, decoded as UTF-8.
         if (!TextUtils.isEmpty(fileName)) {
-            Reader reader = null;
-            FileReader fileReader = null;
-            try {
-                File file = new File(fileName);
-                if (file.exists()) {
-                    fileReader = new FileReader(file);
-                    reader = new InputStreamReader(new FileInputStream(file), DEFAULT_ENCODING);
-                    int ch = 0;
-                    StringBuffer sb = new StringBuffer();
-                    // Reads one char at a time through the UTF-8 InputStreamReader, so the text is
-                    // decoded as UTF-8 and not with the platform default.
-                    while ((ch = reader.read()) != -1) {
-                        sb.append((char) ch);
-                    }
-                    return sb.toString();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                // Each reader is closed in its own try, so a failed close of one still lets the
-                // other close.
-                if (fileReader != null) {
-                    try {
-                        fileReader.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (reader != null) {
-                    try {
-                        reader.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+            File file = new File(fileName);
+            if (file.exists()) {
+                try {
+                    return readStream(new FileInputStream(file));
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
             }
         }
@@ -100,6 +72,32 @@
 
     protected Executor getDownloadThreadPoolExecutor() {
         return ThreadPoolUtils.getInstance().getIOExecuter();
+    }
+
+    /**
+     * 以UTF-8读取输入流的全部内容，读取结束后关闭输入流
+     */
+    protected static String readStream(InputStream inputStream) throws IOException {
+        try {
+            // Decodes as UTF-8, not with the platform default, and keeps every character,
+            // line breaks included.
+            Reader reader = new BufferedReader(new InputStreamReader(inputStream, DEFAULT_ENCODING));
+            StringBuilder sb = new StringBuilder();
+            char[] buffer = new char[1024];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                sb.append(buffer, 0, count);
+            }
+            return sb.toString();
+        } finally {
+            // Closing the underlying stream releases the file or asset even if building the
+            // reader failed.
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -125,7 +123,6 @@
      * 异步读取本地配置文件
      */
     protected static class ReadFileTask extends AsyncTask<String, Void, AppStaticConfigInfo> {
-        private static final String DEFAULT_ENCODING = "UTF-8";
         private final OnReadSuccessCallback onReadSuccessCallback;
 
         public ReadFileTask(OnReadSuccessCallback onReadSuccessCallback) {
@@ -141,19 +138,11 @@
                 return null;
             }
             String fileName = strings[0];
-            InputStreamReader inputReader = null;
-            BufferedReader bufReader = null;
             try {
-                inputReader = new InputStreamReader(ApplicationData.globalContext.getAssets().open(fileName), DEFAULT_ENCODING);
-                bufReader = new BufferedReader(inputReader);
-                StringBuilder stringBuilder = new StringBuilder();
-                String line = null;
-                // readLine drops line breaks, so the lines are joined with no separator; JSON
-                // parsing does not depend on them.
-                while ((line = bufReader.readLine()) != null) {
-                    stringBuilder.append(line);
-                }
-                String result = stringBuilder.toString();
+                String content = readStream(ApplicationData.globalContext.getAssets().open(fileName));
+                // Every \r and \n is dropped, so the lines are joined with no separator, exactly as
+                // readLine-based joining gives; JSON parsing does not depend on them.
+                String result = content.replace("\r", "").replace("\n", "");
                 // An empty asset returns null without trying Gson.
                 if (TextUtils.isEmpty(result)) {
                     return null;
@@ -161,21 +150,6 @@
                 return ToolsGsonCommon.GsonToBean(result, AppStaticConfigInfo.class);
             } catch (IOException e) {
                 e.printStackTrace();
-            } finally {
-                if (bufReader != null) {
-                    try {
-                        bufReader.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (inputReader != null) {
-                    try {
-                        inputReader.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
             }
             // Reached only after an IOException was caught.
             return null;
